The share_type value in a bridge command can arrive as a number, as a numeric string or not at all, and the bean hands it back only as a raw Object. Any code that needs the share type as a plain integer must repeat the type checks itself, and a number may come back as a Double. I want a single supported way to read it as an int, with a caller-chosen fallback.

Right now share_type is declared as Object, and getShare_type returns whatever Gson put there. With Gson's default mapping, a JSON 2 becomes the Double 2.0, a JSON "2" becomes the String "2", and a missing key leaves null. The field comment already warns readers to check the type before casting. That means every consumer that wants a numeric share type has to carry its own instanceof chain. A naive cast to Integer would throw ClassCastException on the Double that Gson produces for a plain number. The knowledge of how this field arrives belongs to this class, so the conversion should live here too.

I won't change the field's declared type or the existing getter. The activity currently passes jumpBean.share_type straight into shareEntity.obj as an Object. Retyping the field to int or String would change what that line receives and how Gson binds the JSON. Instead I'll keep share_type as it is and add one extra accessor that takes a fallback int and returns an int. Because it takes a parameter, Kotlin won't treat it as a property. Because it is a method and not a field, Gson's reflective binding is unaffected, so the JSON shape is unchanged.

The conversion accepts any Number. It returns the value only when the value is whole and lies within int range. Otherwise it returns the fallback, so 1.5 does not silently become 1 and a huge value is not clamped. NaN fails the comparison against Math.rint and falls back, and infinities fail the range check. For a String, I trim it and run Integer.parseInt, returning the fallback on NumberFormatException. Null and any other type, such as a map from a JSON object, also return the fallback. A string like "2.0" falls back, because parseInt rejects it. I'll state that in the doc comment rather than widen the parsing. I also need to amend the field comment so it points readers at the new accessor instead of only telling them to check types.

Some examples. When the JSON carries share_type 2, the field holds Double 2.0. Today a cast to Integer fails, while getShare_typeAsInt(0) returns 2. When it carries " 3 ", the field holds that String, and the new call returns 3. When it carries 1.5, "abc", or nothing at all, the call with fallback -1 returns -1 each time. In every case getShare_type still returns exactly the same Object as before.

A test should cover these cases through Gson itself, not by setting fields directly, so the Double path really occurs:
- a JSON number, a quoted number, a fractional number, an out-of-range number, a non-numeric string, an object value and an absent key;
- each case asserts both the int result and that getShare_type is unchanged.

@@ -25,7 +25,7 @@
     /**
      * Declared as Object, so its runtime type follows the JSON: under Gson's default mapping a
      * number arrives as a Double, a string as a String and an object as a map. Check the type
-     * before casting.
+     * before casting, or read it through getShare_typeAsInt when an int is wanted.
      */
     private Object share_type;
     private String app_url;
@@ -98,6 +98,30 @@
 
     public void setShare_type(Object share_type) {
         this.share_type = share_type;
+    }
+
+    /**
+     * Returns share_type as an int whether the JSON carried it as a number or as an integer
+     * string. Returns fallback when it is absent, fractional, out of int range, a non-integer
+     * string (such as "2.0") or any other type.
+     */
+    public int getShare_typeAsInt(int fallback) {
+        if (share_type instanceof Number) {
+            double value = ((Number) share_type).doubleValue();
+            if (value == Math.rint(value)
+                    && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+            return fallback;
+        }
+        if (share_type instanceof String) {
+            try {
+                return Integer.parseInt(((String) share_type).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
     }
 
     public String getApp_url() {
